A single-choice question is useless beyond display at the moment. When the user picks an answer, a toast shows a number and the choice is then forgotten. The host screen has no way to ask which answer was chosen. The pick is lost when the fragment is recreated, for example on rotation.

The fragment should remember the chosen answer, keep it across recreation, and let the host read the chosen position and answer text. The toast should stay as it is.

A question with no answers currently shows six unlabelled buttons. It should show none.

Today the fragment reads a CeyanBean from its arguments in onCreate. In onCreateView it labels up to six radio buttons through a six-way if/else chain keyed on the answer count. It then registers itself as the RadioGroup's listener. The listener, onCheckedChanged, is another six-way chain that compares checkedId with each button's id and shows a toast from "1" to "6". The class comment says it plainly: nothing is stored. Whatever the user picks exists only as the checked state of a view, and the fragment never records it.

That is the gap. A test screen built from these fragments needs to know, for each question, which answer was chosen. CeYanActivity2 creates SingleChoiceFragment instances and a test checks that a pager item is one. So the host does hold references to these fragments, but it has nothing to call on them. The selection also needs to survive recreation. When the activity is rebuilt, onCreate runs again with the same arguments, so the bean comes back. Any notion of "what was chosen" that lives only in the fragment, though, would be gone.

I want the fragment to own the selection as a 0-based index, with -1 meaning nothing is checked. It should save that index in the instance state and restore it in onCreate. It should re-check the matching button when the view is built, and expose the index and the chosen answer's text through public getters.

The two if/else chains stand in the way of this. Both map "position" to "button" by spelling out every case. Each new feature would mean touching six branches twice. It is much simpler to keep the six buttons in an array in display order, built in bindViews right after the individual fields are assigned. Then labelling becomes one loop: button i gets answer i while i is below the answer count, and is hidden otherwise. Finding the selection becomes one loop over the ids. I keep the individual optionA to optionF fields because the array is filled from them, and nothing else needs to change.

The loop has to reproduce what the chain does. For three answers, the chain labels A to C and sets D to F to GONE. The loop does the same, because i = 0, 1 and 2 are below 3 and i = 3, 4 and 5 are not. For six or more answers, the chain fills all six and ignores the rest. The loop stops at options.length, which is six, so it matches. The chain never sets anything VISIBLE, so I leave that out of the loop too. The buttons keep whatever visibility the layout gives them.

There is one deliberate difference. With zero answers, no branch matches today, so all six buttons stay visible with their layout labels. A question that offers six meaningless choices is worse than one that offers none. Under the loop, a count of 0 hides every button. The task asks for this difference, and I note it in the initData comment. That comment currently says zero answers leave everything untouched, which would become false.

Restoring the selection needs care about ordering. onCreate runs before onCreateView, so I read the saved index there from savedInstanceState with a default of -1. I do this after the arguments are read, so the bean and the index are both in place when initData runs. In initData, after labelling, I check the saved button if the index is valid, and only then register the listener. Because the listener is not yet set when setChecked runs, restoring a pick does not raise the toast again.

The RadioButtons have ids, so their own checked state is probably also restored by the view system after onCreateView. That would happen once the listener is registered. Since the button is already checked by then, the restore finds no change, and probably no callback fires either. The comment on initData only claims what this code guarantees: the re-check happens before registration.

Validity of the restored index is the main edge case. The bean comes from the arguments and should be identical after recreation. Even so, I bound the index by the smaller of the answer count and the six buttons, because a hidden or missing button must never be checked. If the index falls outside that range, I reset selectedIndex to -1 so the getters never report a pick the user cannot see.

The bean == null early return is still there. A fragment without a bean has no listener and no labelled buttons, so selectedIndex stays -1 unless a saved value was read. If one was, initData never re-checks it because it returns first, though getSelectedIndex and isAnswered still report it. For that case getSelectedContent also checks for a null bean and returns null.

onCheckedChanged becomes: reset selectedIndex to -1, scan the array for the matching id, store i and stop at the first hit. Then toast String.valueOf(selectedIndex + 1) if something matched. For ids A to F this gives "1" to "6", the same texts in the same cases as now. A cleared group passes -1, which matches no id. Today that means no toast. It still means no toast, and now it also clears the stored selection, which is the correct meaning of a cleared group.

Take an example. The bean has three answers and the user taps the third button. Today the toast shows "3" and nothing else happens. With the new code the toast still shows "3", selectedIndex is 2, getSelectedIndex() returns 2, isAnswered() returns true, and getSelectedContent() returns the third answer's content as a string. If the device then rotates, onSaveInstanceState has put 2 under the saved key. onCreate reads 2 back. initData labels A to C, hides D to F, sees that 2 is below min(3, 6), checks the third button, and only then registers the listener. No toast appears and the host reads the same answers as before.

The other example is a bean with an empty answer list. Today all six buttons are visible and, if tapped, toast "1" to "6". With the new code the loop hides all six, so nothing can be tapped, and any saved index is discarded because no index is below 0.

I name the getters getSelectedIndex, isAnswered and getSelectedContent because the host has to call them by name. getSelectedContent repeats the guard on the answer count rather than trusting selectedIndex alone, so it cannot index past the list. onSaveInstanceState just writes the index after calling super. The class comment at the top has to change too: it currently says a selection only shows a toast and nothing is stored. onCreate's comment should also mention the saved selection. The plain lifecycle overrides that only call super stay as they are.

A test should pin down the following. Labelling for counts 0, 1, 3, 6 and 7, with the expected buttons hidden in each case. After checking a button, getSelectedIndex returns its 0-based position. Clearing the group returns the index to -1. After saving and recreating, the same button is checked and the getters agree. And a saved index beyond the current answer count is discarded rather than checking a hidden button.

@@ -1,10 +1,12 @@
 /*
  * Shows one single-choice question as up to six radio buttons in one RadioGroup, so at most one
- * can be checked, using the CeyanBean stored under the "DATA" argument. onCreate reads the bean.
- * onCreateView inflates the layout, binds the views and calls initData, which labels the buttons
- * and registers the fragment as the group's listener. A selection only shows a toast with the
- * chosen button's 1-based position; nothing is stored. The remaining lifecycle overrides just call
- * through to the superclass.
+ * can be checked, using the CeyanBean stored under the "DATA" argument. onCreate reads the bean
+ * and any selection saved before a configuration change. onCreateView inflates the layout, binds
+ * the views and calls initData, which labels the buttons, re-checks the saved selection and
+ * registers the fragment as the group's listener. A selection is remembered as a 0-based index,
+ * saved with the instance state and exposed to the host through getSelectedIndex, isAnswered and
+ * getSelectedContent; it also shows a toast with the chosen button's 1-based position. The
+ * remaining lifecycle overrides just call through to the superclass.
  */
 package com.quanelin.hxx.ui.ceyan.fragment;
 
@@ -27,6 +29,15 @@
     private RadioGroup answerGroup;
     private RadioButton optionA, optionB, optionC, optionD, optionE, optionF;
     /**
+     * The six buttons in display order, so index i stands for answer i of the bean.
+     */
+    private RadioButton[] options;
+    /**
+     * 0-based index of the checked answer, or -1 while nothing is checked.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
      * Null when no arguments were given, in which case initData returns before touching any view.
      */
     private CeyanBean bean;
@@ -44,14 +55,16 @@
         optionD = (RadioButton) view.findViewById(R.id.optionD);
         optionE = (RadioButton) view.findViewById(R.id.optionE);
         optionF = (RadioButton) view.findViewById(R.id.optionF);
+        options = new RadioButton[]{optionA, optionB, optionC, optionD, optionE, optionF};
 
     }
 
     /**
      * The answer count n labels the first n buttons from the first n answers and hides the rest; 3
      * answers fill A to C and hide D to F. With more than six answers, all six buttons are filled
-     * and the extra answers are not shown. Zero answers match no branch, so nothing is labelled or
-     * hidden.
+     * and the extra answers are not shown. Zero answers hide all six buttons. A selection saved
+     * before a configuration change is checked again before the listener is registered, so
+     * restoring it raises no toast; a saved index without a shown button is discarded.
      */
     private void initData() {
         // With no bean, the group listener is never set, so tapping a button raises no toast.
@@ -60,49 +73,19 @@
         }
 
         questionText.setText("（单选题）" + bean.getText().toString());
-        if (bean.getAll_answer().size() == 1) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setVisibility(View.GONE);
-            optionC.setVisibility(View.GONE);
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
+        int count = bean.getAll_answer().size();
+        for (int i = 0; i < options.length; i++) {
+            if (i < count) {
+                options[i].setText(bean.getAll_answer().get(i).getContent().toString());
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
 
-        } else if (bean.getAll_answer().size() == 2) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setVisibility(View.GONE);
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 3) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 4) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() == 5) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setText(bean.getAll_answer().get(4).getContent().toString());
-            optionF.setVisibility(View.GONE);
-        } else if (bean.getAll_answer().size() >= 6) {
-            optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-            optionB.setText(bean.getAll_answer().get(1).getContent().toString());
-            optionC.setText(bean.getAll_answer().get(2).getContent().toString());
-            optionD.setText(bean.getAll_answer().get(3).getContent().toString());
-            optionE.setText(bean.getAll_answer().get(4).getContent().toString());
-            optionF.setText(bean.getAll_answer().get(5).getContent().toString());
+        if (selectedIndex >= 0 && selectedIndex < Math.min(count, options.length)) {
+            options[selectedIndex].setChecked(true);
+        } else {
+            selectedIndex = -1;
         }
 
         // Registered on the group rather than on each button, so one callback covers all six.
@@ -116,34 +99,25 @@
     }
 
     /**
-     * checkedId is matched against each button's id. A cleared group passes -1, which matches
-     * none, so no toast appears.
+     * checkedId is matched against each button's id and the matching position is remembered. A
+     * cleared group passes -1, which matches none, so the selection is reset and no toast appears.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == optionA.getId()) {
-            Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
-
-        } else if (checkedId == optionB.getId()) {
-            Toast.makeText(getActivity(), "2", Toast.LENGTH_SHORT).show();
-
-        } else if (checkedId == optionC.getId()) {
-            Toast.makeText(getActivity(), "3", Toast.LENGTH_SHORT).show();
-
-        } else if (checkedId == optionD.getId()) {
-            Toast.makeText(getActivity(), "4", Toast.LENGTH_SHORT).show();
-
-        } else if (checkedId == optionE.getId()) {
-            Toast.makeText(getActivity(), "5", Toast.LENGTH_SHORT).show();
-
-        } else if (checkedId == optionF.getId()) {
-            Toast.makeText(getActivity(), "6", Toast.LENGTH_SHORT).show();
-
+        selectedIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (checkedId == options[i].getId()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            Toast.makeText(getActivity(), String.valueOf(selectedIndex + 1), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The arguments are read here, before onCreateView calls initData.
+     * The arguments and any saved selection are read here, before onCreateView calls initData.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +126,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bean = (CeyanBean) bundle.getSerializable("DATA");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
     }
 
@@ -165,6 +142,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 0-based position of the checked answer, or -1 while nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isAnswered() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Text of the checked answer, or null while nothing is checked or no bean was given.
+     */
+    public String getSelectedContent() {
+        if (bean == null || selectedIndex < 0 || selectedIndex >= bean.getAll_answer().size()) {
+            return null;
+        }
+        return bean.getAll_answer().get(selectedIndex).getContent().toString();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
